SpotView works out the random spot for its two dots with the same angle-and-radius arithmetic written out twice while drawing, and only one copy explains the bounds it depends on. Any adjustment to where dots may land has to be made in both places or the dots will drift apart in behaviour. Please have that rule stated once, with the dots appearing exactly as they do today.

The drawing code has two guarded blocks, one for each dot. When a dot is not fading and its reset flag is set, the block draws an angle with random.nextInt(360), draws a radius with random.nextInt((int) viewCenter), turns the pair into x and y around viewCenter, and clears the flag. The arithmetic is identical in both blocks, and only the target fields differ: dot1X and dot1Y in one, dot2X and dot2Y in the other. The comment on staying inside the inscribed circle and on the minimum viewSize sits on the first block only, so someone reading or changing the second has no hint of either limit.

What keeps the arithmetic from being shared is that each position is a pair of loose ints, and a Java method cannot hand back two ints or assign to a caller's fields by reference. I therefore hold each position in an android.graphics.Point and let one private method, moveToRandomSpot, set it. Returning an int array would also work, but it would allocate during drawing and make the draw calls read as index lookups. Two final Points created with the view are reused for every move, so drawing allocates nothing new.

I leave the guards and the flag resets where they are. Folding them into the method as well would mean passing the fading state in and the reset flag back out, which costs more clarity than it saves. The explanation of the bounds moves onto the method, where it covers both dots.

The results have to stay the same. With viewCenter at 180, an angle of 90 and a radius of 100 give (180, 280) in the present blocks; an angle of 180 and a radius of 50 give (130, 180). The shared method keeps the same expressions, the same casts to int and the same order of draws, angle first and then radius, so it yields those same pairs for either dot, and a given random sequence leads to the same spots. A new Point starts at (0, 0), just as the int fields do. Its x and y are ints, so they widen to float in drawCircle exactly as the old fields do. A viewCenter below 1 still makes nextInt throw, and I keep that requirement in the comment instead of changing it.

The four coordinate fields are private, so replacing them cannot affect other classes; WifiTestActivity just holds a SpotView that its binding finds by id. A test worth having would feed a known random sequence and check the centres and paints of the two circles drawn at the dots, including a frame where both dots move, since dot 1 must take its two draws before dot 2. It should also check that a dot whose reset flag is clear stays where it is.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -43,10 +44,8 @@
 	private int alpha1;
 	private int alpha2;
 
-	private int dot1X;
-	private int dot2X;
-	private int dot1Y;
-	private int dot2Y;
+	private final Point dot1 = new Point();
+	private final Point dot2 = new Point();
 
 	public SpotView(Context context) {
 		super(context);
@@ -137,26 +136,29 @@
 
 		canvas.restore();
 		if (!fading1 && resetDot1) {
-			// A random angle of 0 to 359 degrees and a radius below viewCenter keep the dot inside
-			// the inscribed circle: viewSize 360, a 90 and rand 100 give (180, 280). viewSize must
-			// be at least 2 so nextInt gets a positive bound.
-			int a = random.nextInt(360);
-			int rand = random.nextInt((int) viewCenter);
-			dot1X = (int) (viewCenter + rand * Math.cos((a * Math.PI) / 180.0));
-			dot1Y = (int) (viewCenter + rand * Math.sin((a * Math.PI) / 180.0));
+			moveToRandomSpot(dot1, viewCenter);
 			resetDot1 = false;
 		}
 
 		if (!fading2 && resetDot2) {
-			int a = random.nextInt(360);
-			int rand = random.nextInt((int) viewCenter);
-			dot2X = (int) (viewCenter + rand * Math.cos((a * Math.PI) / 180.0));
-			dot2Y = (int) (viewCenter + rand * Math.sin((a * Math.PI) / 180.0));
+			moveToRandomSpot(dot2, viewCenter);
 			resetDot2 = false;
 		}
-		canvas.drawCircle(dot1X, dot1Y, 8, primaryPaint);
-		canvas.drawCircle(dot2X, dot2Y, 8, secondaryPaint);
-
+		canvas.drawCircle(dot1.x, dot1.y, 8, primaryPaint);
+		canvas.drawCircle(dot2.x, dot2.y, 8, secondaryPaint);
+
+	}
+
+	/**
+	 * A random angle of 0 to 359 degrees and a radius below viewCenter keep the dot inside the
+	 * inscribed circle: viewCenter 180, a 90 and rand 100 give (180, 280). viewCenter must be at
+	 * least 1, so viewSize at least 2, for nextInt to get a positive bound.
+	 */
+	private void moveToRandomSpot(Point dot, float viewCenter) {
+		int a = random.nextInt(360);
+		int rand = random.nextInt((int) viewCenter);
+		dot.set((int) (viewCenter + rand * Math.cos((a * Math.PI) / 180.0)),
+				(int) (viewCenter + rand * Math.sin((a * Math.PI) / 180.0)));
 	}
 
 	@Override
